The checkout screen gives up when the request for enabled pay channels fails. Nothing is listed, and every tap on the pay button says "请选择支付方式", as if there were something to pick. The same happens when the server enables neither WeChat nor Alipay. The only way out is to leave the screen, which can cost the user a timed order.

The screen should:
- recover from a failed channel request on its own where it can;
- let the user ask again from the pay button or by returning to the screen;
- tell the user plainly whether channels are still loading, failed to load or are unavailable.

Today loadPayChannels fires one request for the enabled payment info and does all of its work in onSuccess. That method appends a WeChat row and an Alipay row when the flags are "0", builds the PayTypeAdapter over the three parallel lists, wires the row click into selectedPayType and sets the adapter. onFailure has an empty body, and the comment above the request admits it: on error no adapter is set and pay() keeps asking for a channel. The request is made once, from initView, and nothing ever makes it again.

Follow a failure through to the pay button. selectedPayType can only be set by a row click. With no adapter there are no rows, so it stays null. pay() checks TextUtils.isEmpty(selectedPayType) first and shows "请选择支付方式", and that is all it can do.

The success path with both flags off ends the same way. The adapter is built over empty lists and the user is again told to choose a method that is not there. On a plain order the countdown keeps running meanwhile, so a brief network hiccup while the screen opens can leave the user unable to pay before the order times out.

What I want is for the screen to know where the channel request stands. The natural place to act on that is the pay button, because that is where the user shows intent. I am adding a small int state with the values CHANNELS_IDLE, CHANNELS_LOADING, CHANNELS_READY, CHANNELS_EMPTY and CHANNELS_FAILED.

loadPayChannels sets LOADING before it subscribes, and it returns at once if a request is already in flight, so two overlapping answers can never both fill the lists. onSuccess ends in READY when payTypes has entries. It ends in EMPTY when it does not, and then also shows "暂无可用的支付方式" instead of leaving the user to guess. onFailure moves to FAILED and hands off to a retry scheduler.

Because a retry may now run onSuccess more than once in the screen's life, onSuccess has to clear payTypes, payIcons and payDescriptions before appending. Without that, an EMPTY answer followed by a READY one would still be correct. But it would rest on the lists happening to be empty, and it would silently double rows if the states were ever entered differently.

The clearing and the setAdapter call happen in the same main-thread callback, so the old adapter, which shares those lists, never lays out against a half-filled list. The adapter is still created only inside onSuccess. A failure before any success therefore still leaves payTypeAdapter null, and the null check in showUserInfo stays correct as written.

For recovery I considered only retrying when the user taps pay, since that is the smallest step. But a transient failure right at launch is the likely case. Making the user tap twice, once to be told it failed and once more after it loads, is poor on a screen with a running timer.

So a failed request first retries on its own. It uses recyclerview.postDelayed with a Runnable field bound to loadPayChannels, and the delay is CHANNEL_RETRY_DELAY_MS shifted left by the number of attempts so far. With a 2000 ms base and MAX_AUTO_CHANNEL_RETRIES of 3, a run of failures retries after 2000, 4000 and 8000 ms. When the third retry fails too, the scheduler stops and shows "支付方式加载失败，请点击支付重试".

The counter is reset to zero on every success, and also whenever the user or the screen asks again explicitly. That way a manual retry gets a fresh set of automatic attempts behind it.

Posting on the RecyclerView rather than creating a Handler keeps to what the file already holds, and removeCallbacks gives a clean way to cancel. loadPayChannels removes any pending retry before it starts a request, so a manual tap during a backoff wait does not lead to a second request when the timer fires. onDestroy removes the callback before releasing payHelper, so a queued retry cannot touch a finished screen.

pay() gains a check before the selection check. A new ensureChannelsReady returns true only in READY. In LOADING it says "正在获取支付方式，请稍候" and does nothing else. In IDLE, EMPTY or FAILED it resets the retry counter, says "正在重新获取支付方式" and calls loadPayChannels. The EMPTY state retries as well because the server's flags can change, and a tap is a reasonable moment to look again.

Once channels are READY, pay() behaves exactly as it does now. The "请选择支付方式" toast, the balance branch, the code appending and the three presenter requests are all reached with the same values. The comment on selectedPayType says pay() checks it before anything else, which stops being true, so I am rewording it. The header comment and the comment above the request also describe the old failure behaviour and get mended.

I am also overriding onRestart so that coming back to the screen in FAILED asks again with a fresh counter. That covers a user who switches away to fix their connection and returns. Returns in any other state are unaffected, for example coming back from the WeChat flow or from PayResultActivity. Nothing outside this screen changes: openPayResult, onPayResult and the intent keys stay as they are, so WXPayEntryActivity and BuyVipActivity see the same behaviour.

Two examples. First, take a network error on the first request. Today the list stays blank, and every tap on pay yields "请选择支付方式" for as long as the user stays. With the new lines the screen retries at 2000, 4000 and 8000 ms. If one of those succeeds, the rows appear and the user picks one normally. If all fail, the toast asks the user to tap pay, and the tap starts a fresh request.

Second, take a response whose enabledWechat and enabledAliPay are both "1". Today the adapter is empty and the pay button asks for a channel. Now the user sees "暂无可用的支付方式" once, and a tap on pay asks the server again instead of repeating a misleading message.

A test should pin several things down. A failing service schedules exactly three delayed attempts with doubling delays and then shows the final toast. A success after a failure lists each enabled channel once. pay() in LOADING sends nothing to the presenter. pay() in FAILED triggers exactly one request even when a delayed retry is pending. With a normal READY response and WeChat selected, payOrder, submitPayOrders or payRightsCoupon still receive the same code strings as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the checkout screen for a plain order, a membership card or a coupon package. It reads the
  * amount and order data from the launching intent, asks the server which pay channels are enabled
- * and lists them in the RecyclerView. Tapping a row records the chosen channel, and the pay button
- * sends one of three presenter requests depending on whether a coupon package or card id came in.
+ * and lists them in the RecyclerView. A failed channel request is retried a few times on its own,
+ * and again when the pay button is tapped or the screen comes back to the front. Until the list
+ * has loaded the pay button says why nothing can be paid instead of asking for a channel. Tapping
+ * a row records the chosen channel, and the pay button sends one of three presenter requests
+ * depending on whether a coupon package or card id came in.
  * The presenter answers through onPayResult: the type 0 payload goes to PayUtils, and the type 1
  * payload starts the timeout countdown. PayUtils is given openPayResult as its callback, which
  * opens PayResultActivity with the same intent data.
@@ -90,18 +93,53 @@
     private ArrayList<String> orderNos;
     /**
      * Set only by a row click in the channel list, so it stays null until the user picks one;
-     * pay() checks this before anything else.
+     * pay() checks this once the channel list has loaded.
      */
     private String selectedPayType;
 
     private PayUtils payHelper;
 
+    /**
+     * Progress of the enabled-channel request. pay() only goes on to the channel checks in
+     * CHANNELS_READY; in the other states it explains the situation and, where useful, asks again.
+     */
+    private static final int CHANNELS_IDLE = 0;
+    private static final int CHANNELS_LOADING = 1;
+    private static final int CHANNELS_READY = 2;
+    private static final int CHANNELS_EMPTY = 3;
+    private static final int CHANNELS_FAILED = 4;
+
+    /**
+     * A failed channel request is retried on its own this many times, waiting
+     * CHANNEL_RETRY_DELAY_MS doubled per attempt, before the user has to ask again.
+     */
+    private static final int MAX_AUTO_CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
+    private int channelState = CHANNELS_IDLE;
+    private int autoChannelRetries;
+
+    private final Runnable retryLoadChannels = this::loadPayChannels;
+
     private void loadPayChannels() {
-        // The failure callback is empty, so on error no adapter is set and pay() keeps asking for
-        // a channel.
+        // Only one request runs at a time; asking again while one is in flight does nothing.
+        if (channelState == CHANNELS_LOADING) {
+            return;
+        }
+        channelState = CHANNELS_LOADING;
+        // A manual retry replaces any automatic one still waiting.
+        recyclerview.removeCallbacks(retryLoadChannels);
+        // On error no adapter is set; onFailure queues a retry and pay() asks again once the
+        // automatic attempts are used up.
         RetrofitManager.getInstance().createService().getEnabledPaymentInfo().compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<PaymentConfigBean>>(null, context) {
             @Override
             protected void onSuccess(BaseBean<PaymentConfigBean> bean) {
+                // A retry rebuilds the channel list from scratch, so each channel is listed once.
+                payTypes.clear();
+                payIcons.clear();
+                payDescriptions.clear();
+                autoChannelRetries = 0;
+
                 PaymentConfigBean data = bean.data;
                 // 是否展示微信支付入口字段: 0 -- 是
                 if (data != null && data.getEnabledWechat() != null && "0".equals(data.getEnabledWechat())) {
@@ -129,13 +167,57 @@
                     selectedPayType = payTypes.get(i).type;
                 });
                 recyclerview.setAdapter(payTypeAdapter);
+
+                // With both channels off there is nothing to pick, so the user is told so instead
+                // of being asked to choose a channel that is not listed.
+                if (payTypes.isEmpty()) {
+                    channelState = CHANNELS_EMPTY;
+                    ToastUtil.showShortSafe("暂无可用的支付方式");
+                } else {
+                    channelState = CHANNELS_READY;
+                }
             }
 
             @Override
             protected void onFailure(ThdException ex) {
-
+                channelState = CHANNELS_FAILED;
+                scheduleChannelRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next automatic attempt after a failed channel request, waiting twice as long each
+     * time. Once the attempts are used up the user is told to retry from the pay button.
+     */
+    private void scheduleChannelRetry() {
+        if (autoChannelRetries < MAX_AUTO_CHANNEL_RETRIES) {
+            long delay = CHANNEL_RETRY_DELAY_MS << autoChannelRetries;
+            autoChannelRetries++;
+            recyclerview.postDelayed(retryLoadChannels, delay);
+        } else {
+            ToastUtil.showShortSafe("支付方式加载失败，请点击支付重试");
+        }
+    }
+
+    /**
+     * Returns true when the channel list has loaded with at least one channel. Otherwise it tells
+     * the user why nothing can be paid yet and, unless a request is already running, asks the
+     * server again with a fresh set of automatic attempts.
+     */
+    private boolean ensureChannelsReady() {
+        switch (channelState) {
+            case CHANNELS_READY:
+                return true;
+            case CHANNELS_LOADING:
+                ToastUtil.showShort("正在获取支付方式，请稍候");
+                return false;
+            default:
+                autoChannelRetries = 0;
+                ToastUtil.showShort("正在重新获取支付方式");
+                loadPayChannels();
+                return false;
+        }
     }
 
     @Override
@@ -206,7 +288,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after fixing the connection elsewhere, asks
+        // again when the last channel request failed.
+        if (channelState == CHANNELS_FAILED) {
+            autoChannelRetries = 0;
+            loadPayChannels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        recyclerview.removeCallbacks(retryLoadChannels);
         payHelper.release();
         super.onDestroy();
     }
@@ -227,6 +321,10 @@
     @OnClick(R.id.pay_sure)
     public void pay() {
         if (ClickThrottle.isClickAllowed()) {
+            // Until the channel list has loaded there is nothing to select; say why and ask again.
+            if (!ensureChannelsReady()) {
+                return;
+            }
             if (TextUtils.isEmpty(selectedPayType)) {
                 ToastUtil.showShort("请选择支付方式");
                 return;
